If the edit screen is recreated after the user picks new repeat days, for example by rotating the phone, the picks are lost. The screen shows the repeat label it opened with again, and saving stores the old days. The chosen days should survive recreation.

Right now onCreate always fills mondayStatus through sundayStatus from the intent extras. It also always sets repeatTypeView from the "type" extra. The only other place those values change is onActivityResult, when ChooseDateActivity returns result 6. Nothing keeps them when the activity is destroyed and rebuilt.

So after a rotation, onCreate runs again with the same intent and overwrites whatever the user chose. A plain TextView does not keep its text across recreation either, so the label goes back too. Say the alarm opened as workdays, with Monday to Friday "1" and the label "工作日". The user then picks only Tuesday and Saturday and rotates. Today the screen shows "工作日" again, and saveAlarm writes Monday to Friday as "1". It also schedules with those extras. After the fix, tuesdayStatus and saturdayStatus stay "1" and the other days "0". The label shown is the one built for Tuesday and Saturday, which is what saveAlarm stores and also what decides between the one-time and the repeating branch.

I keep this to the repeat days. The pickers already keep their own values through their view state. The radio choice has seven fields of its own and is a separate concern. I use the platform's instance-state bundle rather than writing the picks to the "alarms" row early. Writing early would change what is stored before the user presses save, and a back press is supposed to discard the edits. The seven statuses go in as one string array, in the same Monday-to-Sunday order the file uses everywhere, and the label text goes alongside it.

The restore has to run after repeatTypeView.setText with the "type" extra, or that extra would win again. So I place it right after the radio label is set. It only runs when savedInstanceState holds the array. A first launch behaves exactly as before, and a null status from a missing extra simply round-trips as null. The mondayChecked-style booleans are not restored, but they are only read inside onActivityResult right after being reassigned, so that is fine. A test should change the days, recreate the activity, save, and check that the row's day statuses and "type" match the new choice.

@@ -164,6 +164,18 @@
 		// again.
 		repeatTypeView.setText(i.getStringExtra("type"));
 		radioNameView.setText(radioLabel);
+		// After recreation, such as a rotation, the days chosen on this screen replace the extras.
+		if(savedInstanceState!=null&&savedInstanceState.getStringArray("day_status")!=null){
+			String[] days = savedInstanceState.getStringArray("day_status");
+			mondayStatus = days[0];
+			tuesdayStatus = days[1];
+			wednesdayStatus = days[2];
+			thursdayStatus = days[3];
+			fridayStatus = days[4];
+			saturdayStatus = days[5];
+			sundayStatus = days[6];
+			repeatTypeView.setText(savedInstanceState.getString("repeat_type"));
+		}
 		hourPicker = (NumberPicker) findViewById(R.id.set_millisecond_number_picker);
 		minutePicker = (NumberPicker) findViewById(R.id.set_second_number_picker);
 		hourPicker.getChildAt(0).setFocusable(false);
@@ -281,6 +293,14 @@
 			commentCount=data.getStringExtra("commentcount");
 			radioNameView.setText(alarmName);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen days and their label, Monday to Sunday, for onCreate after recreation.
+		outState.putStringArray("day_status", new String[]{mondayStatus,tuesdayStatus,wednesdayStatus,thursdayStatus,fridayStatus,saturdayStatus,sundayStatus});
+		outState.putString("repeat_type", repeatTypeView.getText().toString());
 	}
 	
 	@Override
